The border loading indicator moves in visible jumps. It advances a fixed 0.01 of the border every 50 ms, which is about 20 steps a second. A lap only takes five seconds when every post is on time. The loop also keeps redrawing while the view is hidden, and stopping it leaves the last frame on screen.

The segment should glide smoothly at a constant speed tied to real time. It should pause while the view cannot be seen and pick up where it left off when it can. It should vanish at once when stopped.

Today the animation is a Runnable that calls invalidate, adds 0.01 to progress modulo 1 and reposts itself with postDelayed every frameDelay, which is 50 ms. The speed of the segment is therefore a count of runs, not a measure of time. One lap is 100 runs. That is five seconds only if each delayed post fires exactly on schedule. Any extra delay on the main thread makes the lap longer, because nothing catches up.

The 50 ms period also caps the animation at about 20 updates a second, and each update moves the segment a whole hundredth of the border. Take a 200 px square view with a stroke of 4. buildPath insets by strokeWidth / 2 = 2, so each side is 196 and pathLength is 784. Each step then moves the white segment 7.84 px at once, which reads as stutter rather than motion.

The loop is also blind to whether anyone can see the view. If the view or one of its ancestors is set invisible, or the window goes to the background while animating stays true, the runnable keeps invalidating and reposting every 50 ms. That work has no purpose. Nothing pauses it except an explicit setIsAnimating(false).

There is also a small visual bug in stopping. setIsAnimating(false) only calls removeCallbacks. onDraw draws nothing when animating is false, but nobody asks for a redraw after the flag flips. The last border and segment therefore stay on screen until something else happens to invalidate the view.

The code already points at the fix. The loop is a hand-made frame timer, and the platform has a ValueAnimator for exactly this. I replace the Runnable with a ValueAnimator from 0f to 1f that has a LinearInterpolator, ValueAnimator.INFINITE repeats, RESTART mode and a duration named lapDuration of 5000 ms. That keeps the existing five-second lap. Its update listener sets progress from the animated value, modulo 1, and invalidates. The animator is driven by the choreographer, so it updates once per display frame. Its value follows elapsed time, so a lap takes five seconds even when frames are dropped.

On a 60 Hz display a frame is about 16.7 ms, so progress moves about 0.0033 per frame. In the 200 px example that is roughly 2.6 px per frame instead of 7.84 px every 50 ms. The segment length stays a quarter of the border, and onDraw is untouched. It still reads progress in [0, 1) and wraps when segmentEnd passes 1. The modulo in the listener keeps that range even if a frame lands exactly on the end value of 1.

I also considered keeping the Runnable and computing progress from SystemClock time. That fixes the speed but still needs a hand-tuned delay, and it still runs at 20 Hz unless the delay is shrunk, which spins the handler. Another option is postInvalidateOnAnimation, but it needs API 16 and still leaves me managing the loop and the time by hand. ValueAnimator gives frame pacing, time-based values and a clean cancel, and it is part of the platform the class already builds on. The only new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator.

To run only when the indicator can be seen, all decisions go through one private updateAnimator. It computes shouldRun as animating && attached && windowVisible && isShown(). If shouldRun is true and the animator is not started, it starts it. If shouldRun is false and the animator is started, it cancels it. I use cancel rather than end because end would jump the value to 1 and move the segment. cancel leaves progress at its last value. Because isStarted guards the start, repeated setIsAnimating(true) calls cannot stack two loops. The old removeCallbacks existed to prevent exactly that.

Resuming must carry on from the same spot. start() may push the start value through the listener and reset progress to 0. So updateAnimator saves progress first, starts, and then seeks with setCurrentPlayTime of the saved value times lapDuration. For example, if the view is hidden at progress 0.4, cancel leaves it at 0.4. On showing again the animator starts and seeks to 2000 ms, and the segment continues from 0.4 of the border instead of snapping back to the top centre.

The hooks that feed updateAnimator are onAttachedToWindow and onDetachedFromWindow, which set a new attached flag. onWindowVisibilityChanged stores whether the window visibility is VISIBLE in a windowVisible flag, which starts out true. onVisibilityChanged covers the view and its ancestors through isShown. I track attachment with my own flag rather than isAttachedToWindow, which needs API 19. I track window visibility from the callback argument so I do not depend on when getWindowVisibility updates. Framework callbacks can in principle reach the view before the constructor has run initAnimator, so updateAnimator returns early while animator is null.

setIsAnimating keeps its signature, so the dialog that creates the view and calls setIsAnimating(true) and later setIsAnimating(false) still compiles and works. It now stores the flag, calls updateAnimator, and then always calls invalidate, so stopping clears the drawing immediately. A call with true made before the view is attached no longer posts anything. The flag is stored and the animator starts in onAttachedToWindow, which gives the same visible result for a caller that shows the view right after.

Several comments become false and need mending. The header describes the posted runnable and the 0.01 step every frameDelay ms. The progress comment says only the runnable advances it. The frameDelay comment computes 100 × 50 ms. frameDelay is private and goes away in favour of lapDuration, whose comment says progress follows elapsed time.

One consequence is worth accepting knowingly. ValueAnimator honours the system animator duration scale. When a user turns animations off, the animator finishes at once and the segment stays still instead of circling. That matches how the platform's own animations behave for such users, so I leave it.

A test should pin down a few things. Two setIsAnimating(true) calls in a row still give one lap per lapDuration. setIsAnimating(false) triggers a redraw that draws nothing. Progress stays in [0, 1) across the repeat boundary. Hiding the view at a given progress and showing it again resumes from that same progress. Detaching the view cancels the animator, so no further invalidations happen.

@@ -2,12 +2,14 @@
  * A square loading indicator: while animating, it draws a rectangular border with a white segment
  * a quarter of the border's length chasing around it. onSizeChanged builds the border path, its
  * PathMeasure and both paints through buildPath. onDraw needs those objects, so it relies on a
- * size having been set first. setIsAnimating posts the animator runnable, which invalidates,
- * advances progress by 0.01 and reposts itself every frameDelay ms. onDraw cuts the segment from
+ * size having been set first. setIsAnimating switches a looping ValueAnimator that moves progress
+ * from 0 to 1 once per lapDuration and invalidates on every frame; the animator only runs while
+ * the view is attached, its window is visible and it is shown. onDraw cuts the segment from
  * progress to progress + 0.25 of the path length, wrapping past the start when needed.
  */
 package com.elnenor.setting.CustomView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -52,16 +55,19 @@
     private float segmentEnd; //片段结束位置(这个位置会比当前位置大1/4)
 
     /**
-     * Fraction in [0, 1) of the path length where the segment starts; only the animator runnable
-     * advances it.
+     * Fraction in [0, 1) of the path length where the segment starts; only the animator's update
+     * listener sets it, and it keeps its value while the animator is paused.
      */
     private float progress; //当前位置
     private boolean animating; //是否正在执行动画
-
-    /**
-     * With a 0.01 step per frame, one full lap takes 100 frames, about 100 × 50 ms = 5 seconds.
-     */
-    private int frameDelay = 50; //每次动画间隔(50毫秒执行一次)
+    private boolean attached; //是否已附加到窗口
+    private boolean windowVisible = true; //窗口是否可见
+
+    /**
+     * Time for the segment to travel once around the border. Progress follows elapsed time, so a
+     * lap takes this long whatever the frame rate.
+     */
+    private long lapDuration = 5000; //转一圈所用时间(毫秒)
 
     public AutoSquareLoading(Context context) {
         this(context, null);
@@ -130,12 +136,39 @@
     /** 设置是否执行动画 */
     public void setIsAnimating(boolean animating) {
         this.animating = animating;
-        // Removing any pending runnable first keeps repeated calls with true from stacking two
-        // loops, which would double the speed.
-        removeCallbacks(animator);
-        if(this.animating) {
-            post(animator);
-        }
+        // The animator only runs while the view is attached and shown; otherwise it waits and
+        // resumes from the current progress once the view can be seen again.
+        updateAnimator();
+        // Redraw right away so that stopping clears the border and segment instead of leaving the
+        // last frame on screen.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
     }
 
     //region 构建路径
@@ -175,23 +208,46 @@
     //endregion
 
     //region 动画
-    private Runnable animator;
+    private ValueAnimator animator;
 
     private void initAnimator() {
-        animator = new Runnable() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(lapDuration);
+        // Linear and endlessly restarting, so the segment moves at a constant speed and runs from
+        // the end of one lap straight into the next.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The modulo keeps progress in [0, 1) even if a frame lands exactly on the end value.
+                progress = ((Float) animation.getAnimatedValue()) % 1;
                 invalidate();
-                // The modulo keeps progress in [0, 1): for example 0.995 + 0.01 wraps to about
-                // 0.005.
-                progress = (progress + 0.01f) % 1;
-                // Once animating is false the loop stops rescheduling; setIsAnimating(false) also
-                // removes any pending run.
-                if(animating) {
-                    postDelayed(this, frameDelay);
-                }
-            }
-        };
+            }
+        });
+    }
+
+    //根据动画开关和可见性启动或暂停动画
+    private void updateAnimator() {
+        // Framework callbacks may arrive before the constructor has created the animator.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = animating && attached && windowVisible && isShown();
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                // start may report the start value and reset progress, so remember it first.
+                float resumeAt = progress;
+                animator.start();
+                // Seek to the saved progress so a paused loop carries on where it stopped.
+                animator.setCurrentPlayTime((long) (resumeAt * lapDuration));
+            }
+        }
+        else if (animator.isStarted()) {
+            // cancel leaves progress at its last value, unlike end, which would jump to the end.
+            animator.cancel();
+        }
     }
     //endregion
 }
